The sales summary adapter repeats the same row rendering three times. The monthly, weekly and daily holders each look up the same three views. Each branch of the bind step repeats the rupee prefix, the text setting and the last-row divider rule. Any change to how a row looks has to be made in three places, and they can drift apart.

Restructure the adapter so the three row kinds share one rendering path and differ only in how they build the amount and period label. Visible output and current callers must stay exactly as they are.

Today the adapter keeps three inner holder classes: DailySaleViewHolder, MonthlySaleViewHolder and WeeklySaleViewHolder. Each constructor runs the same three findViewById calls against R.id.duration, R.id.grossSales and R.id.divider on the shared list_item_sales layout. The only real difference is naming: the daily holder calls its duration view dateText and the other two call it durationText. The comment above them says it plainly: they differ only in class.

onBindViewHolder then switches on getSalesFigureRowItemType(). Each of the cases 100, 101 and 102 does the same four things. It casts the payload and the holder. It prefixes the amount with context.getString(R.string.rupee_symbol). It sets the label. It sets the divider to GONE when i equals salesList.size() - 1 and to VISIBLE otherwise. The only per-type work is reading the amount and building the label. The month name is used as it is. The weekly label joins two reformatted dates with " - ". The daily label is one reformatted date. Everything else is copied code, including the divider rule. A future change, such as formatting the amount or styling the divider, would need three matching changes.

I want one abstract base holder that owns divider, durationText and grossSalesText and does the view lookups once. It also gets a bind method that takes the amount string, the label and whether the row is last. That method applies the rupee prefix, sets both texts and chooses GONE or VISIBLE. Because the holders are non-static inner classes, the method can reach the adapter's context directly. That keeps the same getString(R.string.rupee_symbol) call the branches use now, rather than switching to itemView.getContext(), which could in principle resolve resources differently.

The three concrete holders stay and now extend the base. I keep them for two reasons. First, they are public names another class could refer to. Second, onCreateViewHolder still decides the holder class by view type, which keeps the per-type identity the class comment describes. Their public fields divider, durationText and grossSalesText are now inherited, so any code reading holder.grossSalesText still compiles. DailySaleViewHolder keeps a public dateText field that points at the same view as durationText, so anything reading it by that name gets the same view as before.

I considered folding everything into a single holder class and dropping the three subclasses. The code itself suggests this, since the layout is shared. But it would remove public types, and the class comment ties the holder classes to the casts in the bind step. A shared base plus thin subclasses gets rid of the duplication without breaking anything that names them. I also considered keeping the switch as it is and only moving the divider rule into a private adapter method. That still leaves three copies of the text setting and three holder casts, so it only fixes half the problem.

With the base class in place, onBindViewHolder becomes: check the payload, build two strings, call bind once. The null-payload check moves to the top. Today every case checks getSalesFigureRowItem() != null and returns if it is null, and the default case returns as well. So returning early on a null payload gives the same result for every type, known or not.

The switch then casts the payload by type and fills in amount and label. For an unknown type the default branch returns without touching the holder, as it does now. After the switch, one cast to the base holder and one bind call finish the row.

I keep the order of the payload getters as it is in each branch. The monthly branch reads getMonthlySales() then getMonthName(). The weekly branch reads getWeeklySale(), then getBeginDate(), then getEndDate(). The daily branch reads getDailySale() then getDate(). If any getter has side effects or throws, it does so in the same order.

The weekly branch today reads getBeginDate() into a local and then overwrites that local with the joined label. A comment is needed only to explain that the raw value is used just as the first part. Building the label in one expression from getBeginDate() and getEndDate() removes that confusion, and the comment goes with it.

Two examples. Take a five-item list whose last entry is type 100, with a payload whose month name is "March" and whose getMonthlySales().toString() gives "1200". At position 4, the current code sets grossSalesText to the rupee symbol followed by "1200", sets durationText to "March", and sets the divider to GONE because 4 equals 5 - 1. Under the new lines the monthly case produces amount "1200" and label "March", and bind receives lastRow true. It sets the same texts and GONE. At position 0 with a type 101 entry, both versions set the label to the reformatted begin date, " - ", then the reformatted end date. Both set the divider to VISIBLE, since 0 is not 4.

One subtle difference is the holder cast. Today a type 100 row casts the holder to MonthlySaleViewHolder. The new code casts to the shared base. getItemViewType and onBindViewHolder read the same getSalesFigureRowItemType(), and onCreateViewHolder builds the holder from that same value, so the holder always matches the type and nothing changes in practice. The cast just no longer repeats a guarantee that the view-type mechanism already gives.

onCreateViewHolder also repeats UiUtils.inflateLayout(viewGroup, R.layout.list_item_sales, viewGroup, false) three times. I move that call into a small private helper and turn the if chain into a switch on the type. An unknown type still gets null and still inflates nothing, as it does now. Only the three known types inflate a view. The comment about all three types sharing one layout stays true.

The constructor, getItemCount, getItemViewType and the public salesList and context fields stay the same, so the fragment that builds the adapter from getHostActivity() and its list works unchanged. Two comments would become false and need mending: the class comment's claim that the bind step casts the holder by type, and the holder comment's description of three independent classes.

A test should bind a short mixed list of one row per type and check, for each row, the gross text, the label, and the divider visibility at the last position and at an earlier one. It should also rebind a holder last used for the final row at an earlier position and confirm its divider returns to VISIBLE. A null payload and an unknown type should each leave the holder's views untouched. The daily holder's dateText should be the same view as its durationText.

@@ -22,8 +22,9 @@
  * Recycler adapter for a sales summary list in which each entry carries a row type and a payload:
  * 100 for a monthly sale, 101 for weekly and 102 for daily. getItemViewType returns the entry's
  * type, and onCreateViewHolder builds the matching holder on the shared list_item_sales layout.
- * onBindViewHolder casts both the payload and the holder by that same type, so an entry's type and
- * payload class must agree. Each row shows the amount after the rupee_symbol string plus a period
+ * onBindViewHolder casts the payload by that same type, so an entry's type and payload class must
+ * agree, and all three holders render through one shared step. Each row shows the amount after
+ * the rupee_symbol string plus a period
  * label, and only the last row hides its divider.
  */
 public class SalesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -32,46 +33,53 @@
     public Context context;
 
     /**
-     * All three holders look up the same views in the shared layout and differ only in class,
-     * which keeps the casts in the bind step distinct.
+     * Shared base for every sales row. All three row types look up the same views in the shared
+     * layout, so the lookups and the rendering live here and the subclasses differ only in class.
      */
-    public class DailySaleViewHolder extends RecyclerView.ViewHolder {
-
-        public View divider;
-        public CustomTextView dateText;
-        public CustomTextView grossSalesText;
-
-        public DailySaleViewHolder(View view) {
-            super(view);
-            dateText = (CustomTextView) view.findViewById(R.id.duration);
-            grossSalesText = (CustomTextView) view.findViewById(R.id.grossSales);
-            divider = view.findViewById(R.id.divider);
-        }
-    }
-
-    public class MonthlySaleViewHolder extends RecyclerView.ViewHolder {
+    public abstract class SaleViewHolder extends RecyclerView.ViewHolder {
         public View divider;
         public CustomTextView durationText;
         public CustomTextView grossSalesText;
 
-        public MonthlySaleViewHolder(View view) {
+        public SaleViewHolder(View view) {
             super(view);
             durationText = (CustomTextView) view.findViewById(R.id.duration);
             grossSalesText = (CustomTextView) view.findViewById(R.id.grossSales);
             divider = view.findViewById(R.id.divider);
         }
+
+        /**
+         * Shows the amount after the rupee_symbol string and the period label. Only the final row
+         * hides its divider; setting VISIBLE explicitly resets recycled holders that were last
+         * used for a final row.
+         */
+        public void bind(String amount, String label, boolean lastRow) {
+            grossSalesText.setText(context.getString(R.string.rupee_symbol) + amount);
+            durationText.setText(label);
+            divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
     }
 
-    public class WeeklySaleViewHolder extends RecyclerView.ViewHolder {
-        public View divider;
-        public CustomTextView durationText;
-        public CustomTextView grossSalesText;
+    public class DailySaleViewHolder extends SaleViewHolder {
 
+        // The same view as durationText, kept under the name daily rows have always used.
+        public CustomTextView dateText;
+
+        public DailySaleViewHolder(View view) {
+            super(view);
+            dateText = durationText;
+        }
+    }
+
+    public class MonthlySaleViewHolder extends SaleViewHolder {
+        public MonthlySaleViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    public class WeeklySaleViewHolder extends SaleViewHolder {
         public WeeklySaleViewHolder(View view) {
             super(view);
-            durationText = (CustomTextView) view.findViewById(R.id.duration);
-            grossSalesText = (CustomTextView) view.findViewById(R.id.grossSales);
-            divider = view.findViewById(R.id.divider);
         }
     }
 
@@ -97,84 +105,58 @@
     {
         SalesListAdapterData salesListAdapterData = (SalesListAdapterData) this.salesList.get(i);
         // A null payload skips every view update for the row.
+        if (salesListAdapterData.getSalesFigureRowItem() == null) {
+            return;
+        }
+        // Each type only builds its amount and label; amounts are shown in their toString form,
+        // with no formatting beyond the rupee prefix added by the holder.
+        String amount;
+        String label;
         switch (salesListAdapterData.getSalesFigureRowItemType()) {
             case 100:
-                if (salesListAdapterData.getSalesFigureRowItem() != null) {
-                    MonthlySale monthlySale = (MonthlySale) salesListAdapterData.getSalesFigureRowItem();
-                    MonthlySaleViewHolder monthlySaleViewHolder = (MonthlySaleViewHolder) viewHolder;
-                    // The amount is shown in its toString form, with no formatting beyond the
-                    // rupee prefix.
-                    String monthlySales = monthlySale.getMonthlySales().toString();
-                    String monthName = monthlySale.getMonthName();
-                    monthlySaleViewHolder.grossSalesText.setText(this.context.getString(R.string.rupee_symbol) + monthlySales);
-                    monthlySaleViewHolder.durationText.setText(monthName);
-                    // Only the final position hides its divider. In a five-item list, position 4
-                    // gets GONE and positions 0 to 3 get VISIBLE. Setting VISIBLE explicitly
-                    // resets recycled holders that were last used for a final row.
-                    if (i == this.salesList.size() - 1) {
-                        monthlySaleViewHolder.divider.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        monthlySaleViewHolder.divider.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                return;
+                MonthlySale monthlySale = (MonthlySale) salesListAdapterData.getSalesFigureRowItem();
+                amount = monthlySale.getMonthlySales().toString();
+                label = monthlySale.getMonthName();
+                break;
             case 101:
-                if (salesListAdapterData.getSalesFigureRowItem() != null) {
-                    WeeklySale weeklySale = (WeeklySale) salesListAdapterData.getSalesFigureRowItem();
-                    WeeklySaleViewHolder weeklySaleViewHolder = (WeeklySaleViewHolder) viewHolder;
-                    String weeklySale2 = weeklySale.getWeeklySale().toString();
-                    String beginDate = weeklySale.getBeginDate();
-                    // The label joins the reformatted begin and end dates with " - ", and the raw
-                    // beginDate read above is used only as the first part.
-                    beginDate = DateAndTimeUtils.reformatDisplayDate(beginDate) + " - " + DateAndTimeUtils.reformatDisplayDate(weeklySale.getEndDate());
-                    weeklySaleViewHolder.grossSalesText.setText(this.context.getString(R.string.rupee_symbol) + weeklySale2);
-                    weeklySaleViewHolder.durationText.setText(beginDate);
-                    if (i == this.salesList.size() - 1) {
-                        weeklySaleViewHolder.divider.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        weeklySaleViewHolder.divider.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                return;
+                WeeklySale weeklySale = (WeeklySale) salesListAdapterData.getSalesFigureRowItem();
+                amount = weeklySale.getWeeklySale().toString();
+                // The label joins the reformatted begin and end dates with " - ".
+                label = DateAndTimeUtils.reformatDisplayDate(weeklySale.getBeginDate()) + " - " + DateAndTimeUtils.reformatDisplayDate(weeklySale.getEndDate());
+                break;
             case 102:
-                if (salesListAdapterData.getSalesFigureRowItem() != null) {
-                    DailySale dailySale = (DailySale) salesListAdapterData.getSalesFigureRowItem();
-                    DailySaleViewHolder dailySaleViewHolder = (DailySaleViewHolder) viewHolder;
-                    String dailySales = dailySale.getDailySale().toString();
-                    String date = dailySale.getDate();
-                    // A daily row shows a single reformatted date, while weekly rows show a range.
-                    date = DateAndTimeUtils.reformatDisplayDate(date);
-                    dailySaleViewHolder.dateText.setText(date);
-                    dailySaleViewHolder.grossSalesText.setText(this.context.getString(R.string.rupee_symbol) + dailySales);
-                    if (i == this.salesList.size() - 1) {
-                        dailySaleViewHolder.divider.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        dailySaleViewHolder.divider.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                return;
+                DailySale dailySale = (DailySale) salesListAdapterData.getSalesFigureRowItem();
+                amount = dailySale.getDailySale().toString();
+                // A daily row shows a single reformatted date, while weekly rows show a range.
+                label = DateAndTimeUtils.reformatDisplayDate(dailySale.getDate());
+                break;
             // A type that is not 100, 101 or 102 binds nothing.
             default:
                 return;
         }
+        // Only the final position hides its divider. In a five-item list, position 4 gets GONE
+        // and positions 0 to 3 get VISIBLE.
+        ((SaleViewHolder) viewHolder).bind(amount, label, i == this.salesList.size() - 1);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
         // All three types inflate the same layout; the view type only chooses the holder class.
-        if (i == 100) {
-            return new MonthlySaleViewHolder(UiUtils.inflateLayout(viewGroup, R.layout.list_item_sales, viewGroup, false));
+        switch (i) {
+            case 100:
+                return new MonthlySaleViewHolder(inflateSalesRow(viewGroup));
+            case 101:
+                return new WeeklySaleViewHolder(inflateSalesRow(viewGroup));
+            case 102:
+                return new DailySaleViewHolder(inflateSalesRow(viewGroup));
+            // Any type other than the three handled values gets null here.
+            default:
+                return null;
         }
-        if (i == 101) {
-            return new WeeklySaleViewHolder(UiUtils.inflateLayout(viewGroup, R.layout.list_item_sales, viewGroup, false));
-        }
-        // Any type other than the three handled values gets null here.
-        return i == 102 ? new DailySaleViewHolder(UiUtils.inflateLayout(viewGroup, R.layout.list_item_sales, viewGroup, false)) : null;
+    }
+
+    private View inflateSalesRow(ViewGroup viewGroup)
+    {
+        return UiUtils.inflateLayout(viewGroup, R.layout.list_item_sales, viewGroup, false);
     }
 }
